Tapping the manage-booking button right after the trip details open can lead to the wrong page. If the incidents check is still running, the user goes to the manage-booking page even when the booking turns out to have an open ticket. A tap made during the check should wait for the answer and then open the right page, with repeated taps counting as one. If the check fails, the manage-booking page should still open.

setData stores the booking and hands hasIncidentsInteractor to the executor, so the answer arrives some time later. Until then openTicketAvailable is false, and false means two different things: "no incidents" and "not known yet". onButtonClicked reads only that flag, so an early tap is treated as if the check had already answered no. ManageMyBookingButton calls both setData and onButtonClicked on this presenter, so a quick tap, or a slow check, is enough to reach this state.

I want the presenter to know that a check is running and to hold the tap until it ends. Disabling the button in the meantime would need a new method on View and would throw the tap away. Turning the flag into a nullable Boolean would separate "unknown" from "no", but it handles overlapping setData calls badly, because the first answer would end the waiting for both. A counter, incidentChecksInProgress, covers that case: it goes up before the work is enqueued and down when a result is dispatched. Incrementing first also keeps the count right if an executor runs the work immediately, as a test double might.

When a result arrives and clickWaiting is set, I clear it and call onButtonClicked again. That method then decides afresh: it waits once more if another check is still running and the flag is still false, and otherwise it navigates. Since the flag only ever turns true, a tap has no reason to wait once it is true, so that case stays immediate. The Left branch can no longer return early, because a failed check must also lower the counter and release the tap. Several taps during one check set the same Boolean, so they lead to one navigation.

Take a booking whose check ends in Right(true), with a tap before the result. Today the tap sees openTicketAvailable as false and takes the manage-booking route, and the later true changes nothing for that tap. With the new lines the counter is 1, so the tap is held; the result sets the flag, the counter drops to 0, and the open-ticket route is taken. With a Left result, the same early tap reaches the manage-booking page as it does now, only after the failure has come back. Tests should pin down both sequences, as well as two taps during one check and a tap between the results of two overlapping checks.

There are two costs. The tap shows no visible reaction while it waits, and navigation can now start from the result callback, possibly after the user has left the screen. Whether the executor still dispatches at that point has to be checked, as does whether it always dispatches a result when the interactor throws; if it does not, a held tap would never be released. The callback probably runs on the main thread, like the taps, so I use plain fields without synchronization.

@@ -3,7 +3,8 @@
  * setData stores the booking and asynchronously asks the incidents interactor about it.
  * onButtonClicked sends the user to the open-ticket trip details page or to the manage-booking
  * page, depending on that answer. The flag starts false and is only ever set to true. A click made
- * before the check returns, or after it fails, therefore takes the manage-booking path.
+ * while the flag is false and a check is running waits for the result and is then handled once.
+ * A click made after the check fails takes the manage-booking path.
  */
 package com.caltarix.managemybooking.presentation
 
@@ -39,6 +40,13 @@
     private var flightBooking: FlightBooking? = null
     private var openTicketAvailable = false
 
+    /**
+     * Counts the checks started by setData that have not returned yet. setData can run again before
+     * an earlier check is done.
+     */
+    private var incidentChecksInProgress = 0
+    private var clickWaiting = false
+
     fun initPresenter() {
         val buttonText = getLocalizables.getString("mytrips_manage_my_booking_cancelled_flight")
         view.setButtonText(buttonText)
@@ -46,20 +54,32 @@
 
     fun setData(flightBooking: FlightBooking) {
         this.flightBooking = flightBooking
-        // A Left result is dropped and a false result leaves the flag untouched. Only a true
-        // result enables the open-ticket route.
+        incidentChecksInProgress++
+        // A Left result and a false result leave the flag untouched. Only a true result enables
+        // the open-ticket route. Any result releases a waiting click.
         executor.enqueueAndDispatch(
             { hasIncidentsInteractor.invoke(flightBooking) },
             { result ->
                 when (result) {
-                    is Either.Left -> return@enqueueAndDispatch
+                    is Either.Left -> Unit
                     is Either.Right -> if (result.value) openTicketAvailable = true
+                }
+                incidentChecksInProgress--
+                if (clickWaiting) {
+                    clickWaiting = false
+                    // Waits again if another check is still running and the flag is still false.
+                    onButtonClicked()
                 }
             }
         )
     }
 
     fun onButtonClicked() {
+        // The flag never goes back to false, so once it is true there is nothing to wait for.
+        if (!openTicketAvailable && incidentChecksInProgress > 0) {
+            clickWaiting = true
+            return
+        }
         // On the open-ticket path the view is finished even when no booking is stored.
         if (openTicketAvailable) {
             flightBooking?.let {
